The member center tests only ever check bind labels on the screen the bind flow itself returns to. Nothing shows that a member center opened afresh still reads the email and Facebook bindings back from the backend, with the bound email row still locked. The deletion test ticks the agreement box once. It never shows that unticking the box again blocks deletion and leaves the account usable. Both are easy to break quietly. They need their own cases, and so does a way to bind an email from other tests without copying the whole typed flow.

The first test, bindingsShowAsBoundAfterEmailAndFacebookBinds, walks the bind-email screen step by step. It checks the empty-email refusal, the type of the verification-code request, the mismatched-confirmation refusal and then the successful bind. After the final tap on btn_next, its own comment says the member center opens again "from the backend's bindings", and it asserts that tv_email_account shows the binding string and is disabled. It then taps tv_fb_account and checks the Facebook row in the same way. Every label check happens on whatever screen the bind flow lands on, so all of them are reactions to a bind that just happened.

That leaves a gap. If the member center showed "bound" only because the bind screen handed back its result directly, and a later MiaSdk.OpenUserCenter() built its rows from stale or default state, the existing test would still pass. A player who closes and reopens the center would then see Bind on a row that is already bound, or an enabled email row that leads into a second bind. A test should open a new member center after each bind and check the rows there.

The deletion test has a similar blind spot. It taps btn_next without the agreement ticked, sees delete_account_tip1, ticks cb_register_tip once, and deletes. The count of exactly one /sdk/user/close request shows that the unticked tap sent nothing. It does not show that the screen reads the box as it stands when next is tapped. A screen that latched "was ticked at some point" would pass today's test, because the tick comes last. Ticking and then unticking is exactly the case that would expose such a latch.

To open a center after an email bind, a second test has to bind an email too. Copying the ten command lines of the first test's email bind would be noisy. The first test also carries deliberate detours, the empty-email refusal and the mismatched confirmation, which the new case does not care about. So I want a small private helper, bindEmail(email, password). It starts from an open member center, taps tv_email_account, types the email, requests the code, types the code the backend remembers through game.backend.lastCode(email), types the password twice and taps btn_next. It asserts nothing. Keeping assertions out of it means the helper cannot hide a failure behind a generic message. The tests that call it state what they expect afterwards.

I considered rewriting the first test to use the helper as well. That would drop its empty-email and mismatched-password checks, or force the helper to take options for each detour. Dropping checks is off the table, and a helper with flags for refusals would be harder to read than the flow itself. The first test stays as it is, and the helper serves the new case.

The new binding test opens the member center and first pins the unbound state. The email and Google rows show Bind, and the email row is enabled. The enabled check needs assertTrue, which the file does not import yet, so a static import of org.junit.Assert.assertTrue joins the existing assertEquals and assertFalse imports. Pinning the enabled state before the bind matters because the later assertFalse on the reopened center then shows a real change, not a row that was disabled all along.

After bindEmail("reopen@example.com", "secret12"), I also assert that /sdk/verification_code/send was called exactly once. JUnit creates a fresh test instance per test, and game is an instance field, so each test gets its own GameLauncher and, probably, its own recording backend. A count of 1 therefore means the whole bind needed one code request, not that earlier tests leaked into this one. If the bind screen fired a second request on submit, the count would become 2 and the test would say so.

Then the test calls MiaSdk.OpenUserCenter() again. It checks that tv_title is the member_center string, that tv_email_account shows the binding string and is disabled, and that tv_fb_account still offers Bind. Next it taps tv_fb_account, checks that exactly one /sdk/user/bindThirdparty request was recorded, and opens the center once more. There the email and Facebook rows must both show the binding string and Google must still show Bind. The Google check keeps a fresh center from passing by marking every row as bound.

Consider one concrete input. After the email bind and a fresh OpenUserCenter(), the present tests assert nothing about that new screen. Under the new lines, tv_email_account must equal game.string("binding") and find("tv_email_account", 0).isEnabled() must be false. A center that rebuilt its rows from defaults would show "Bind" and fail on the first of these.

The deletion case opens the center, taps btn_delete_account and waits for fl_webView_success, as the existing test does, so the agreement page has loaded before anything is tapped. It taps cb_register_tip twice, ticking and then unticking, and taps btn_next. The tip must be delete_account_tip1 and /sdk/user/close must have zero recorded requests. The helper last warns that an endpoint with no requests yields an empty list, not a missing one, so size() returning 0 is the right way to express "none sent".

To show the account really survived, the test then calls MiaSdk.OpenUserCenter() and expects the member_center title. The existing deletion test shows that a closed account's token leads to the login dialog on that same command, so a title of member_center here shows the token still works. Only then does it tap btn_delete_account on the new center, wait for the page, tick once and tap next. It expects "Your account has been deleted" and exactly one close request. Concretely, the sequence tick, untick, next gives tip delete_account_tip1 and a close count of 0. The later sequence tick, next gives the deleted message and a count of 1.

A few edge cases remain. The tip after the unticked tap is the first tip the test produces, as in the existing deletion test, so game.tip() is not reading something left over from login. Each reopen stacks another member center over the old screens. The existing deletion test already issues OpenUserCenter() over an open dialog and reads the result, so lookups presumably resolve to the topmost screen. I keep the reopened centers' checks to views whose ids the file already uses, and add no new view ids or string keys.

Nothing in the order test or the BillingClient switch changes. The After method still resets setTestPurchasesPaid after every test, including the new ones, which never touch it. The private last helper stays as it is. No existing assertion is dropped or loosened. The first test and the deletion test keep every check they have.

The class comment at the top lists what the tests do, so it has to mention the new coverage. That means reopening the member center to read bindings back from the backend, and unticking the agreement to block deletion. Its statement that each test starts a game and logs in first stays true, because both new tests begin with openMemberCenter().

@@ -1,7 +1,9 @@
 /*
  * Drives the member center and the screens it opens through GameLauncher commands against its
  * recording backend. The tests bind email and Facebook, filter order records by state and page
- * them by month, and delete the account. Each test starts a game and logs in first. The order test
+ * them by month, and delete the account. Bindings are also checked on a member center opened afresh,
+ * so they must come back from the backend, and unticking the deletion agreement again must keep the
+ * account. Each test starts a game and logs in first. The order test
  * also buys through MiaSdk.Pay while switching BillingClient's test purchases between unpaid and
  * paid, and the After method resets that static switch so later tests start unpaid.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,6 +48,20 @@
 
     private int orderRows() throws InterruptedException {
         return ((ListView) game.find("lv_order", 0)).getAdapter().getCount();
+    }
+
+    /**
+     * Binds an email from an open member center, typing the code the backend sent to that address
+     * and a matching password confirmation. It asserts nothing; callers check what follows.
+     */
+    private void bindEmail(String email, String password) throws Exception {
+        game.command("tap tv_email_account");
+        game.command("type et_email " + email);
+        game.command("tap tv_get_verification_code");
+        game.command("type et_verification_code " + game.backend.lastCode(email));
+        game.command("type et_new_password " + password);
+        game.command("type et_confirm_password " + password);
+        game.command("tap btn_next");   // bound: the member center opens again
     }
 
     @After
@@ -90,6 +107,30 @@
         assertEquals("Bound successfully", game.tip());
         assertEquals(game.string("binding"), game.text("tv_fb_account"));
         // Google was not bound, so its row still offers Bind.
+        assertEquals("Bind", game.text("tv_google_account"));
+    }
+
+    @Test
+    public void bindingsAreReadBackWhenTheMemberCenterIsOpenedAgain() throws Exception {
+        openMemberCenter();
+        // Before any bind the rows offer Bind and the email row can still be tapped.
+        assertEquals("Bind", game.text("tv_email_account"));
+        assertEquals("Bind", game.text("tv_google_account"));
+        assertTrue(game.find("tv_email_account", 0).isEnabled());
+        bindEmail("reopen@example.com", "secret12");
+        // One code request was enough for the whole bind.
+        assertEquals(1, game.backend.requests("/sdk/verification_code/send").size());
+        game.command("MiaSdk.OpenUserCenter()");       // a fresh member center, built from the backend's bindings
+        assertEquals(game.string("member_center"), game.text("tv_title"));
+        assertEquals(game.string("binding"), game.text("tv_email_account"));
+        assertFalse(game.find("tv_email_account", 0).isEnabled());
+        assertEquals("Bind", game.text("tv_fb_account"));
+        game.command("tap tv_fb_account");
+        assertEquals(1, game.backend.requests("/sdk/user/bindThirdparty").size());
+        game.command("MiaSdk.OpenUserCenter()");
+        assertEquals(game.string("binding"), game.text("tv_email_account"));
+        assertEquals(game.string("binding"), game.text("tv_fb_account"));
+        // Google was never bound, so a fresh center must not mark every row as bound.
         assertEquals("Bind", game.text("tv_google_account"));
     }
 
@@ -150,6 +191,27 @@
         game.find("btn_login", 0);
     }
 
+    @Test
+    public void untickingTheAgreementAgainKeepsTheAccount() throws Exception {
+        openMemberCenter();
+        game.command("tap btn_delete_account");
+        game.find("fl_webView_success", 0);
+        game.command("tap cb_register_tip");          // ticked
+        game.command("tap cb_register_tip");          // unticked again
+        game.command("tap btn_next");
+        // The box counts as it stands when next is tapped, not whether it was ever ticked.
+        assertEquals(game.string("delete_account_tip1"), game.tip());
+        assertEquals(0, game.backend.requests("/sdk/user/close").size());
+        game.command("MiaSdk.OpenUserCenter()");       // the token still works: the member center, not the login dialog
+        assertEquals(game.string("member_center"), game.text("tv_title"));
+        game.command("tap btn_delete_account");
+        game.find("fl_webView_success", 0);
+        game.command("tap cb_register_tip");
+        game.command("tap btn_next");
+        assertEquals("Your account has been deleted", game.tip());
+        assertEquals(1, game.backend.requests("/sdk/user/close").size());
+    }
+
     private static Map<String, String> last(List<Map<String, String>> requests) {
         // Expects at least one recorded request for the endpoint, or get(-1) throws.
         return requests.get(requests.size() - 1);
